The calendar map shows only the pin of the event currently open, so the other events in the list stay invisible until the user steps to them one at a time. Show a pin for every event in the list that has a location, with the current one standing out, and let a tap on a pin open that event without changing the zoom. Events at the same spot must all be reachable by tapping there repeatedly. When the current event has no location, keep the message but bring the other pins into view. Back and forward keep working as today.

The map screen receives a whole list of events but behaves as if it had one. Each time setData runs with a map present, it calls googleMap.clear(), parses the coordinates of currentEvent and adds a single marker for it if both are non-zero. Whatever else the list holds never reaches the map, although eventList is right there in a field.

That wastes the one thing a map does better than a list, which is showing where things are relative to each other. To find out that two events are a street apart, a user has to step from one to the other and remember the first position. I want every located event pinned at once, the current one distinguishable, and the pins usable as a way of choosing an event.

The cheapest route would be to leave clear() in place and add all the markers on every step. I decide against it. Each step would remove and recreate every pin only to change which one is highlighted, and a tap would destroy the very marker being handled. Pins depend on the list, which does not change while the map is up, so I draw them once in onMapReady and afterwards touch only the marker that loses the selection and the one that gains it.

For that I need to get from an event to its marker and back. A list of markers parallel to eventList does both: an index finds the marker, and indexOf on a tapped marker finds the event. Events without a location get a null entry, so the indexes stay aligned. A map keyed by marker would serve taps but make the other direction awkward, and the buttons think in positions anyway.

The rule for what counts as a location stays exactly as it is: both coordinates must be non-zero. Latitude 0 with longitude 12 is still treated as no location. I move that test into one small helper that returns a LatLng or null, so drawing all the pins and deciding whether the current event can be centred cannot drift apart.

Take three events, A at (40.0, -75.0), B at (40.01, -75.02) and C at (0, 12), opened on A. Under the present lines the map holds one marker, A, at zoom 15. A step forward clears it and draws B alone, and another step clears B, leaves the map bare and shows the location_not_found toast. Under the new lines the marker list is A, B, null. A is red and B azure at first, a step forward swaps the colours and centres on B at zoom 15, and the step to C turns B azure as well, shows the same toast and frames A and B together.

That last case deserves its own treatment. With no pin to centre on, leaving the camera where it was would be tolerable after a step, but if the screen opens on an unlocated event the user would get a toast over whatever default view the map starts with. Framing the remaining pins gives something useful in both situations. If all of them share one point the bounds have no extent and the camera would probably zoom in as far as it can, so I use the usual event zoom there. With no pins at all, the camera is left alone.

Fitting bounds also needs care about layout. The form of newLatLngBounds that takes only padding fails when the map has no size yet, and the map being ready does not promise a finished layout. I pass the width and height of mapView explicitly and skip the framing if either is zero. Padding is a sixth of the shorter side, which always leaves room for the pins whatever the screen.

Selection now has two sources, the buttons and the pins, so the position, the event, the two markers and the button states must change in one place. I put that in a single method which both paths call. The buttons compute eventPosition minus one or plus one as before and then run setData, so the title, the zoom of 15 and the disabled end buttons come out as they do now. A tap on the last event's pin disables forward for the same reason.

A tap should not go through the same camera move. Somebody who has zoomed out to compare places would be thrown back to zoom 15 by each tap, and building a fresh CameraPosition would also drop any rotation. So the tap handler moves only the target with newLatLng, updates the title and opens the info window of the chosen marker. It returns true, because the default handling would act on the tapped marker, which is not always the chosen one.

The two differ when events share a venue, which is probably common in a city calendar. Their pins sit exactly on top of each other, and the current one is raised with a higher z-index, so it would take every tap and hide the rest. When the tapped pin is already current, I therefore look for the next event with an equal position, wrapping round the list. With events 0 and 2 at one spot and 0 current, the first tap chooses 2 and the second returns to 0. If nobody shares the spot, the search ends where it started and the tap just recentres and shows the name. This also covers a list of one, where the selection never changes and the navigation buttons are never touched.

Some side effects of clear() have to be replaced deliberately. It used to close an open info window when stepping away, so deselecting a marker now hides its window. Markers also outlive a single draw now, which makes the end of the view matter: onDestroyView only destroys the MapView today and keeps googleMap. I drop the reference and empty the marker list there, so a button pressed in a recreated view before its new map arrives returns early from setData rather than touching pins of a dead map.

Nothing changes for callers. CalendarDetailFragment passes its list and starting position to newInstance, and both still mean the same: all the events available and the one to open on. The list simply gets fuller use. A very long list would mean many pins, but they are created once, and I see no reason to bring in clustering for that.

A test should pin down the index alignment first: with an unlocated event in the middle, tapping the pin after it must choose that later event and not its neighbour. Next come the cycle through a shared spot, the button states after a tap on the first and last events, and the zoom staying put after a tap while a button step goes to 15. Opening on an unlocated event needs three variants, with several other pins, exactly one, and none. The last must still show the toast without trying to build empty bounds.

@@ -1,10 +1,11 @@
 /*
- * Shows one event from a list on an embedded MapView, with back and forward buttons that step
- * through the list. newInstance packs the list and the starting index into the arguments, and
- * onViewCreated reads them back. It then sets up the shared activity toolbar, wires the buttons
- * and creates the map. The map's async callback onMapReady configures the map controls and draws
- * the current event. Each lifecycle callback is forwarded to the MapView, and every draw goes
- * through setData, which does nothing until the map has arrived.
+ * Shows the events of a list on an embedded MapView: one pin per event that has a location, with
+ * the current event's pin in its own colour. Back and forward buttons step through the list, and a
+ * tap on a pin jumps to its event. newInstance packs the list and the starting index into the
+ * arguments, and onViewCreated reads them back. It then sets up the shared activity toolbar, wires
+ * the buttons and creates the map. The map's async callback onMapReady configures the map controls,
+ * draws the pins once and shows the current event. Each lifecycle callback is forwarded to the
+ * MapView. Later changes of event only restyle the pins concerned and move the camera.
  */
 package com.my.city.app;
 
@@ -22,8 +23,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.my.city.app.beans.Event;
 import com.my.city.app.utils.Constants;
@@ -31,13 +36,16 @@
 
 import java.util.ArrayList;
 
-public class CalendarMapFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
+public class CalendarMapFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnMarkerClickListener {
+
+    private static final float EVENT_ZOOM = 15;
 
     private Event currentEvent;
     private ArrayList<Event> eventList;
     /**
-     * Index into eventList of currentEvent; moveToDifferentEvent changes both together so they
-     * never disagree.
+     * Index into eventList of currentEvent; selectEvent changes both together so they never
+     * disagree.
      */
     private int eventPosition;
 
@@ -45,6 +53,11 @@
 
     private MapView mapView;
     private GoogleMap googleMap;
+    /**
+     * The pins, index for index with eventList; an event without a location has a null entry. Empty
+     * until the map has arrived.
+     */
+    private final ArrayList<Marker> eventMarkers = new ArrayList<>();
 
     //View
     private ImageView backImage;
@@ -131,6 +144,9 @@
         // The MapView lives inside this fragment's view, so it is destroyed together with that
         // view rather than in onDestroy.
         mapView.onDestroy();
+        // The map and its pins die with the MapView; a recreated view waits for its own map.
+        googleMap = null;
+        eventMarkers.clear();
     }
 
     @Override
@@ -167,10 +183,56 @@
             this.googleMap.getUiSettings().setCompassEnabled(true);
             this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
             this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
+            this.googleMap.setOnMarkerClickListener(this);
+            // The pins must exist before setData, which looks up the current event's pin.
+            drawEventMarkers();
             // This is the first draw, because any earlier setData call returns at once while
             // googleMap is still null.
             setData();
         }
+    }
+
+    /**
+     * Makes the tapped pin's event the current one and centres on it at the zoom the user has
+     * chosen. Pins at the same spot cover each other, so tapping the current pin again moves on to
+     * the next event there.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int position = eventMarkers.indexOf(marker);
+        if (position == -1)
+            return false;
+
+        if (position == eventPosition) {
+            position = nextEventAtSamePlace(position);
+        }
+        if (position != eventPosition) {
+            selectEvent(position);
+            MainActivity.actionbar_tv_title.setText(currentEvent.getEvent_title());
+        }
+
+        // The default handling would act on the tapped pin, which need not be the chosen one, so
+        // the centring and the info window are done here and the tap is reported as handled.
+        Marker chosenMarker = eventMarkers.get(eventPosition);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(chosenMarker.getPosition()));
+        chosenMarker.showInfoWindow();
+        return true;
+    }
+
+    /**
+     * Searches forward from position, wrapping at the end of the list, and returns position itself
+     * when no other event shares its spot.
+     */
+    private int nextEventAtSamePlace(int position) {
+        LatLng place = eventMarkers.get(position).getPosition();
+        for (int step = 1; step < eventMarkers.size(); step++) {
+            int candidate = (position + step) % eventMarkers.size();
+            Marker marker = eventMarkers.get(candidate);
+            if (marker != null && marker.getPosition().equals(place)) {
+                return candidate;
+            }
+        }
+        return position;
     }
 
     /**
@@ -202,43 +264,91 @@
     private void moveToDifferentEvent(int imageId) {
         // Back steps down by one and forward steps up by one; staying inside the list depends on
         // the end buttons having been disabled.
-        eventPosition = (imageId == R.id.iv_back ? eventPosition - 1 : eventPosition + 1);
+        selectEvent(imageId == R.id.iv_back ? eventPosition - 1 : eventPosition + 1);
+        setData();
+    }
+
+    /**
+     * Makes the event at position the current one and brings the pins and the buttons in line.
+     */
+    private void selectEvent(int position) {
+        setMarkerSelected(eventPosition, false);
+        eventPosition = position;
+        currentEvent = eventList.get(eventPosition);
+        setMarkerSelected(eventPosition, true);
         enableDisableNavigationImages();
-
-        currentEvent = eventList.get(eventPosition);
-        setData();
-    }
-
-    /**
-     * Redraws from scratch: it clears the old marker, retitles the toolbar, parses the coordinates
-     * with Functions.getDouble, then either centres on a new marker or shows a toast.
+    }
+
+    /**
+     * Restyles one pin. Does nothing for an event without a pin or while the map is still missing.
+     */
+    private void setMarkerSelected(int position, boolean selected) {
+        Marker marker = position < eventMarkers.size() ? eventMarkers.get(position) : null;
+        if (marker == null)
+            return;
+
+        marker.setIcon(getMarkerIcon(selected));
+        // The current pin lies on top of any others at the same spot.
+        marker.setZIndex(selected ? 1 : 0);
+        if (!selected) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    private BitmapDescriptor getMarkerIcon(boolean selected) {
+        return BitmapDescriptorFactory.defaultMarker(
+                selected ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_AZURE);
+    }
+
+    /**
+     * Retitles the toolbar, then either centres on the current event's pin or, when it has none,
+     * brings the other pins into view and shows a toast.
      */
     private void setData() {
         if (googleMap == null)
             return;
 
-        googleMap.clear();
         MainActivity.actionbar_tv_title.setText(currentEvent.getEvent_title());
 
-        double latitude = Functions.getDouble(currentEvent.getEvent_latitude());
-        double longitude = Functions.getDouble(currentEvent.getEvent_longitude());
-
-        // A zero in either coordinate counts as no location, so latitude 0 with longitude 12 still
-        // shows the location-not-found toast.
-        if ((latitude != 0) && (longitude != 0)) {
+        Marker marker = eventMarkers.get(eventPosition);
+        if (marker != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .zoom(15)
+                    .target(marker.getPosition())
+                    .zoom(EVENT_ZOOM)
                     .build();
-            // The camera animates to zoom 15 on the event, and the marker takes the event title so
-            // tapping it shows the name.
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude));
-            markerOptions.title(currentEvent.getEvent_title());
-            googleMap.addMarker(markerOptions);
         } else {
+            showAllMarkers();
             Functions.showToast(getContext(), getString(R.string.location_not_found));
+        }
+    }
+
+    /**
+     * Moves the camera so that every pin is in view; leaves it alone when there are no pins or the
+     * map has no size yet.
+     */
+    private void showAllMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        for (Marker marker : eventMarkers) {
+            if (marker != null) {
+                builder.include(marker.getPosition());
+                hasMarker = true;
+            }
+        }
+
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (!hasMarker || width == 0 || height == 0)
+            return;
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single spot has no extent to fit, so it gets the usual event zoom.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, EVENT_ZOOM));
+        } else {
+            int padding = Math.min(width, height) / 6;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 
@@ -298,4 +408,37 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this);
     }
+
+    /**
+     * Adds a pin for each event that has a location and highlights the current one. Each pin takes
+     * its event's title, so the info window shows the name.
+     */
+    private void drawEventMarkers() {
+        eventMarkers.clear();
+        for (Event event : eventList) {
+            LatLng location = getEventLocation(event);
+            Marker marker = null;
+            if (location != null) {
+                marker = googleMap.addMarker(new MarkerOptions()
+                        .position(location)
+                        .title(event.getEvent_title())
+                        .icon(getMarkerIcon(false)));
+            }
+            eventMarkers.add(marker);
+        }
+        setMarkerSelected(eventPosition, true);
+    }
+
+    /**
+     * Returns null when the event has no location. A zero in either coordinate counts as none, so
+     * latitude 0 with longitude 12 gives null.
+     */
+    private LatLng getEventLocation(Event event) {
+        double latitude = Functions.getDouble(event.getEvent_latitude());
+        double longitude = Functions.getDouble(event.getEvent_longitude());
+        if ((latitude != 0) && (longitude != 0)) {
+            return new LatLng(latitude, longitude);
+        }
+        return null;
+    }
 }
